A freight template row keeps its selected areas in two places: a plain list that is sent on to the city picker, and an observable holder that the row's view watches. Today nothing on the row updates both together. Setting the areas fills only the plain list, so every caller must remember to post the same selection to the observable holder as well, or the view shows stale areas. I want the row itself to offer one way to replace the selection, and one way to clear it, that keeps both places in step.

Right now `setArea` clears the plain `area` list and copies the argument into it. The class header and the comment on `areaTLiveData` both say that it fills only the plain list. The plain list changes, but `areaTLiveData` keeps whatever value it last had. The activity that handles the city picker result already works around this. It reads `getArea()` to build the bundle, and it posts the returned selection to `getAreaTLiveData()` itself. So keeping the two holders consistent is the caller's job, and any new caller that uses only `setArea` leaves the view showing the old selection.

I do not want to change `setArea` itself. Its documented behaviour, filling only the plain list, is something existing code may depend on. Posting from inside it would also surprise any caller that already posts its own value, because it would get two posts. A separate method, `updateArea`, that sets both holders is the additive choice. Callers can move to it one at a time, and nothing that calls `setArea` today behaves differently. I also add `clearArea`, which empties both, because clearing is the other operation a row needs when the user removes every selected city. It would be odd to make callers build an empty list just for that.

`updateArea` first copies the argument into a local list, then clears and refills the plain list from that copy. Copying first fixes a trap that `setArea` documents: passing `getArea()` to `setArea` empties the list, because the list is cleared before it is read. With the copy taken up front, `updateArea(getArea())` keeps the elements and simply republishes them. A null argument fails in the `ArrayList` constructor before anything is cleared. So it still throws NullPointerException, like `setArea`, but leaves both holders untouched rather than half-reset.

The observable holder receives its own `new ArrayList<>(copy)`, never the internal `area` list. If I posted `area` itself, later `setArea` calls would change the list that observers already hold, without any notification. Observers would see changes they were never told about, and a later post of the same instance might look unchanged to code that compares values. A fresh list per post avoids both problems.

I use `postValue`, the same call the activity already makes on this holder. It is safe from any thread, which matters because the view model probably fills rows off the main thread. The cost is that observers get the value on a later main-thread pass, not at once. Reading `getArea()` right after `updateArea` still gives the new contents at once, since the plain list changes synchronously. The method comment states this difference. I assume `ListTLiveData<SelCityData>` takes a `List<SelCityData>` in `postValue`, as the activity's existing call suggests. That probably holds, but it should be confirmed against the holder's type parameter.

For an example, take a row whose plain list holds two cities A and B. Calling `setArea(getArea())` today leaves `area` empty, and `areaTLiveData` still shows whatever it held before. Calling `updateArea(getArea())` leaves `area` as A, B and posts a new list A, B to `areaTLiveData`. In a second case, the row holds A and the picker returns C. `setArea([C])` changes `area` to C, while the bound view keeps showing its previous value. `updateArea([C])` changes `area` to C, and the view receives C once the post is delivered.

Several comments must change to stay true. The class header and the `areaTLiveData` comment say that `setArea` fills only the plain list. That stays correct, but they need to point to the new methods as the way to keep both in step. `setArea`'s own comment gains a sentence that sends readers to `updateArea` when the view should follow. The comment on the `area` field, saying that no method reassigns it, stays true, because both new methods only clear and fill the existing list.

A test should pin down several things. After `updateArea` with a list, `getArea()` equals that list, and the posted value is an equal list but a different instance from `getArea()`. Changing the argument afterwards affects neither holder. `updateArea(getArea())` keeps the contents. `updateArea(null)` throws and leaves the previous contents in place. `clearArea` leaves the plain list empty and posts an empty list.

@@ -3,7 +3,8 @@
  * carry distance, first and added quantities and prices, and city and address values. The selected
  * areas are kept both as an observable holder and as a plain list. Unlike the other row holders,
  * most fields here are non-final, with setters that replace the holder itself. setArea copies into
- * the plain list only.
+ * the plain list only; updateArea and clearArea change the plain list and post the same selection
+ * to the observable holder, so both stay in step.
  */
 package com.lanveria.merchant.mvvm.data;
 
@@ -48,7 +49,8 @@
     private IntegerLiveData dataType = new IntegerLiveData(0);
     /**
      * areaTLiveData is separate from the plain area list below. setArea fills only the plain list,
-     * so a view bound to areaTLiveData sees no change until its value is set on its own.
+     * so a view bound to areaTLiveData sees no change until its value is set on its own. updateArea
+     * and clearArea post to it as well, each time with a fresh list that is never the plain one.
      */
     private ListTLiveData<SelCityData> areaTLiveData = new ListTLiveData<>(new ArrayList<>());
 
@@ -211,13 +213,36 @@
      * Clears the list and then copies the argument's elements into it in order, so later changes
      * to the argument do not reach this list. A null argument throws NullPointerException from
      * addAll after the list is already cleared. Passing getArea() itself leaves the list empty,
-     * because it is cleared before being copied from.
+     * because it is cleared before being copied from. Use updateArea when a view bound to
+     * areaTLiveData should follow the new selection.
      */
     public void setArea(List<SelCityData> area) {
         this.area.clear();
         this.area.addAll(area);
     }
 
+    /**
+     * Replaces the selected areas in both the plain list and areaTLiveData, so a bound view is
+     * told about the new selection. The argument is copied before the plain list is cleared, so
+     * passing getArea() keeps its elements. A null argument throws NullPointerException and leaves
+     * both holders unchanged. The plain list changes at once; areaTLiveData receives its own copy
+     * through postValue, which reaches observers on a later main-thread pass.
+     */
+    public void updateArea(List<SelCityData> area) {
+        List<SelCityData> copy = new ArrayList<>(area);
+        this.area.clear();
+        this.area.addAll(copy);
+        areaTLiveData.postValue(new ArrayList<>(copy));
+    }
+
+    /**
+     * Empties the plain list at once and posts a fresh empty list to areaTLiveData.
+     */
+    public void clearArea() {
+        this.area.clear();
+        areaTLiveData.postValue(new ArrayList<>());
+    }
+
     public ListTLiveData<SelCityData> getAreaTLiveData() {
         return areaTLiveData;
     }
